Parsing an instance API answer through the general entry point can crash. The override of parseJsonAnswer forces every parsed answer into InstanceApiResponse. So any other response the parent parser produces, for example one describing a server error, becomes a ClassCastException instead of reaching the caller. Code that only knows the base request type cannot see or handle those responses. The general parser should hand back whatever the parent parser produced. The typed accessor should still give an instance response when there is one, without throwing when there is not.

Today the two parsing methods are tied together in a way that makes the general one fragile. parseJsonAnswer, the override used by anything that treats the object as a plain InstanceApiRequest, simply delegates to parseInstanceResponse. That method calls super.parseJsonAnswer and casts the result to InstanceApiResponse. Its own javadoc admits the cast throws ClassCastException if the parent returns some other response type. Because parseJsonAnswer routes through that cast, the failure is not confined to the typed helper. It leaks into the overridden general method, whose declared return type is only ResponseBase.

That is the real defect. The debug API builds this class and stores it in a variable of type InstanceApiRequest, so callers probably reach it through parseJsonAnswer. Any answer the parent parses into a non-instance ResponseBase then never arrives as a value. Error responses are the likely case. The caller instead gets an exception it has no reason to expect from a method typed as ResponseBase.

My fix separates the two methods. parseJsonAnswer returns super.parseJsonAnswer(data) untouched, so its result is exactly what the parent parser yields, whatever its type. parseInstanceResponse keeps calling super.parseJsonAnswer directly, not the overridden method. Both therefore depend only on the parent parser and there is no path back through each other. It passes the result to a small private helper that narrows with instanceof and returns null when the response is not an InstanceApiResponse. I mark the typed method and the helper @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The class header comment claims both entry points return the same object, and it now has to say what the methods actually do.

There are other options. I could drop the parseJsonAnswer override entirely, since it now adds nothing over the parent. I prefer to keep it with a comment saying why it must not cast, so that nobody reintroduces the cast later. Keeping parseInstanceResponse throwing, only with a friendlier message, would still leave callers of the typed method with an exception for an ordinary error answer. Returning null is the honest outcome: "this answer is not an instance response". A caller that needs the error details can use parseJsonAnswer. This does change the typed method's behaviour for non-instance answers from throwing to returning null. That difference is what the task asks for, and nothing outside the debug wiring appears to call it.

Edge cases: if the parent parser returns null, the present cast of null succeeds and both methods return null. Under the new code, parseJsonAnswer still returns null, and instanceof is false for null, so parseInstanceResponse also returns null. For a normal instance answer both versions return the very same object from both methods. Exceptions thrown by the parent parser itself still propagate unchanged from both methods, because I add no catching.

Two examples. First, a data string the parent parses into an InstanceApiResponse: today parseJsonAnswer and parseInstanceResponse both return that object. Afterwards they still both return it. Second, a data string the parent parses into some other ResponseBase, such as an error response: today both methods throw ClassCastException. Afterwards parseJsonAnswer returns that error response and parseInstanceResponse returns null.

A test should stub or construct the parent behaviour for both cases. It should assert that parseJsonAnswer returns the parent's object unchanged in each case, that parseInstanceResponse returns the same instance for an instance answer, and that it returns null rather than throwing for a non-instance answer.

@@ -1,12 +1,14 @@
 /*
- * Wraps the instance API request so its JSON answer comes back already typed as
+ * Wraps the instance API request so its JSON answer can be read back typed as
  * InstanceApiResponse. All constructor dependencies pass straight to the superclass.
- * parseJsonAnswer hands off to parseInstanceResponse, which calls the superclass parser and casts
- * the result, so both entry points return the same object.
+ * parseJsonAnswer returns whatever the superclass parser produces, untouched, so error and other
+ * non-instance responses still reach the caller. parseInstanceResponse calls the superclass parser
+ * as well and only narrows the result when it really is an InstanceApiResponse.
  */
 package app.debug.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Lazy;
 
@@ -44,20 +46,30 @@
     }
 
     /**
-     * Calls super explicitly, because calling the overridden parseJsonAnswer here would route back
-     * through this method and recurse without end. The cast throws ClassCastException if the
-     * parent returns some other response type.
+     * Calls super explicitly, so this method depends only on the parent parser and never on an
+     * override of parseJsonAnswer. Returns null when the answer does not parse to an
+     * InstanceApiResponse, for example when the server reports an error; callers that need that
+     * response should use parseJsonAnswer.
      */
+    @Nullable
     public InstanceApiResponse parseInstanceResponse(String data) {
-        return (InstanceApiResponse) super.parseJsonAnswer(data);
+        return asInstanceResponse(super.parseJsonAnswer(data));
     }
 
     /**
-     * Keeps the general parser entry point returning the typed result, so callers using either
-     * method get the same object.
+     * Returns the parent parser's result as is. Casting here would turn every error or other
+     * non-instance response into a ClassCastException and hide it from the caller.
      */
     @Override
     public ResponseBase parseJsonAnswer(final String data) {
-        return parseInstanceResponse(data);
+        return super.parseJsonAnswer(data);
+    }
+
+    @Nullable
+    private static InstanceApiResponse asInstanceResponse(@Nullable final ResponseBase response) {
+        if (response instanceof InstanceApiResponse) {
+            return (InstanceApiResponse) response;
+        }
+        return null;
     }
 }
